The resume status panel is incomplete and sometimes misleading. The basic information label is declared but never updated, so it keeps whatever the layout shows, while the photo and letter labels are kept in sync with the server. If the first load fails, every label keeps its layout text, and tapping preview wrongly tells the user to fill in basic information. When basic information really is missing, the user gets only a toast and has to find the right row themselves. All three labels should report status the same way. A failed first load should be shown as a failure. Preview should explain a missing load differently from missing basic information, and in the latter case take the user straight to the basic information screen.

The screen shows the state of a resume in three rows: basic information, photos and recommendation letters. onRefresh asks NetService for a MyResumeEntity. On success it stores the result in myResumeEntitys and updates tvPhoto and tvLetters. Each label gets 已上传 or 未上传, and its selected flag is set when the item is missing. tvFill sits beside them as a field but nothing in the class writes to it. The basic information row is therefore the only one whose label never reflects the server. That is odd, because basic information is the one part the rest of the screen depends on: preview is allowed only when isShowResume() is true, and the refusal toast is 请先填写基本信息.

The two existing label updates also repeat the same mapping by hand. One writes the condition as data.isLoadImages() ? "已上传" : "未上传". The other writes it inverted, as !data.isLoadRecommendation() ? "未上传" : "已上传". The comment even has to warn the reader that the second is "written the other way round". Adding a third label the same way would leave three slightly different spellings of one rule. So I want a small helper that takes the label, whether the item is done, and the two texts, then sets the text and sets selected to !done. A second helper, showStatus, applies it to all three labels from one MyResumeEntity. onResultNext keeps storing the data and calling loadingComplete(0), but it no longer spells out the label logic itself.

For the basic information label, isShowResume() is the right condition. The class already treats it as meaning the basic information is filled, and it is the only flag the entity exposes for that part. Using the same flag for the label and the preview gate means the two can never disagree. If the row says 已填写, preview opens. If it says 未填写, preview refuses. The texts are 已填写 and 未填写 rather than the upload wording, because this part is filled in, not uploaded.

There is one thing I have to check rather than assume. tvFill must actually be assigned, or setText on it throws. It is declared right next to tvPhoto and tvLetters with the same package-private visibility. The companion view binding already wires onViewClicked for this activity, so it very probably binds tvFill the same way it binds the other two labels. I will confirm that before relying on it. The rows themselves are clearly in the layout, since ll_info is handled in onViewClicked.

The second weakness is the failure path. onResultError shows the error toast and calls loadingComplete(3), and it leaves the cached resume alone. That is fine once a resume has been loaded, because the labels keep showing the last known state. But on the very first visit myResumeEntitys is still null, and then the labels keep whatever text the layout gives them. That text says nothing true about the user's resume. I want the error path to check for a null cache. When there is no cache, it sets all three labels to 加载失败 with selected cleared. Selected means "missing" on this screen, and after a failure we do not know that anything is missing. When a cache exists, nothing changes: the toast, the unchanged cache and loadingComplete(3) stay as they are.

The third weakness is in the preview branch. The condition null != myResumeEntitys && myResumeEntitys.isShowResume() folds two different situations into one else branch. In one the resume never loaded. In the other it loaded and basic information is missing. Both currently give 请先填写基本信息. For a user whose network failed, that message is false and sends them to re-enter data they may already have saved. I will split the branch three ways. With no resume loaded, the toast asks the user to wait and try again, and onRefresh is called so the next tap has a chance to succeed. With a loaded resume and isShowResume() true, ResumeActivity.start is called exactly as today, with the same title and share fields. With a loaded resume and isShowResume() false, the existing toast stays and MatronBasicActivity is opened with request code 4001.

Using 4001 for that redirect is deliberate. It is the code the ll_info row already uses, and onActivityResult reloads when that code comes back with RESULT_OK. A user who is sent to fill in basic information and saves therefore returns to a refreshed screen. The label then flips to 已填写, and the next preview tap goes through. I considered only making the toast clearer and leaving navigation to the user. But the row to tap is right there on the same screen, and sending the user to it directly removes a step without inventing any new flow. onActivityResult needs no change; its condition already covers this entry point.

Calling onRefresh from the preview tap is safe from repeated taps, because onViewClicked returns early when beFastClick() reports true. The refresh also goes through bindLifeCycle(), as every other refresh does, so it cannot outlive the activity. I am not adding a separate retry mechanism. onResume already refreshes every time the screen comes back, so the preview tap is just one more natural moment to try again.

Here is a concrete case. The server returns isShowResume false, isLoadImages true and isLoadRecommendation false. Today tvPhoto shows 已上传 unselected, tvLetters shows 未上传 selected, and tvFill is untouched. Tapping preview gives only the toast. After the change, tvPhoto and tvLetters end in exactly the same state. tvFill shows 未填写 selected. Tapping preview gives the same toast and then opens MatronBasicActivity with 4001.

A second case is a first load that fails, so myResumeEntitys stays null. Today the error toast appears and the labels stay at their layout text. A preview tap says 请先填写基本信息. After the change, the error toast still appears, the three labels read 加载失败 unselected, and a preview tap shows the wait message and triggers another onRefresh. If that refresh succeeds, showStatus replaces the failure text with real status. If a later refresh fails after one has already succeeded, the cache is not null, so the labels keep the last good state as they do today.

The comments need to follow the code. The header currently says onRefresh updates "the photo and letter status labels". It must now also name the basic information label, and it should mention how preview treats a missing load. The field comment on myResumeEntitys says a null value "blocks preview". It still does, but the more useful fact is that preview then asks the user to wait and reloads. The long comment in onResultNext about the inverted condition moves into the helper's doc, because the inverted spelling no longer exists. The comment on the preview case has to describe all three outcomes.

Everything callers depend on stays put. The class name and the public onViewClicked(View) signature are unchanged, so the view binding still calls it. MatronMineFragment still opens the activity with startActivity. onRefresh keeps its override and its loadingComplete codes. The request code, the evaluation and work rows, and onActivityResult are all unchanged.

A test should pin down four things. First, each label's text and selected state for all eight combinations of the three flags, in particular that tvFill follows isShowResume(). Second, that a failed first load sets 加载失败 on all three labels, and that a failure after a success leaves the previous labels in place. Third, that a preview tap with no cache shows the wait toast and issues a new request rather than the basic information toast. Fourth, that a tap with isShowResume() false starts MatronBasicActivity with 4001, while a tap with it true still starts ResumeActivity with the share fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of the user's resume and opens the screens that edit or display each part.
  * onRefresh() fetches the resume through NetService, caches it in myResumeEntitys and updates the
- * photo and letter status labels. It runs each time the activity resumes, and again when an
- * editing screen opened with request code 4001 returns RESULT_OK. onViewClicked, wired by the
- * companion view binding, routes taps by view id, and the preview button depends on the cached
- * resume.
+ * basic information, photo and letter status labels. It runs each time the activity resumes, and
+ * again when an editing screen opened with request code 4001 returns RESULT_OK. onViewClicked,
+ * wired by the companion view binding, routes taps by view id, and the preview button depends on
+ * the cached resume: it reloads when nothing is cached yet and leads to the basic information
+ * screen when that part is still missing.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
@@ -28,8 +29,9 @@
     TextView tvPhoto;
     TextView tvLetters;
     /**
-     * Last resume loaded by onRefresh. It stays null until the first request succeeds, and while
-     * null it blocks preview.
+     * Last resume loaded by onRefresh. It stays null until the first request succeeds. While null
+     * it blocks preview, which then asks the user to wait and loads again, and a failed request
+     * marks the status labels as not loaded.
      */
     private MyResumeEntity myResumeEntitys;
 
@@ -60,24 +62,51 @@
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
                         // loadingComplete receives 3 on failure and 0 on success; on error the
-                        // cached resume is left unchanged.
+                        // cached resume is left unchanged. Without any cached resume the labels
+                        // report the failure instead of keeping the layout's text.
+                        if (null == myResumeEntitys) {
+                            showUnknownStatus();
+                        }
                         loadingComplete(3);
                     }
 
                     @Override
                     protected void onResultNext(MyResumeEntity data) {
                         myResumeEntitys = data;
-                        // Selected state marks a missing item. For example, isLoadImages() false
-                        // gives the text 未上传 (not uploaded) with selected true, while true gives
-                        // 已上传 (uploaded) with selected false. The letters label below follows the
-                        // same mapping, with its condition written the other way round.
-                        tvPhoto.setText(data.isLoadImages() ? "已上传" : "未上传");
-                        tvPhoto.setSelected(!data.isLoadImages());
-                        tvLetters.setText(!data.isLoadRecommendation() ? "未上传" : "已上传");
-                        tvLetters.setSelected(!data.isLoadRecommendation());
+                        showStatus(data);
                         loadingComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Updates the three status labels from a loaded resume. The basic information counts as
+     * filled when isShowResume() is true, the same condition that allows preview.
+     */
+    private void showStatus(MyResumeEntity data) {
+        bindStatus(tvFill, data.isShowResume(), "已填写", "未填写");
+        bindStatus(tvPhoto, data.isLoadImages(), "已上传", "未上传");
+        bindStatus(tvLetters, data.isLoadRecommendation(), "已上传", "未上传");
+    }
+
+    /**
+     * Selected state marks a missing item. For example, isLoadImages() false gives the text 未上传
+     * (not uploaded) with selected true, while true gives 已上传 (uploaded) with selected false.
+     */
+    private void bindStatus(TextView label, boolean done, String doneText, String missingText) {
+        label.setText(done ? doneText : missingText);
+        label.setSelected(!done);
+    }
+
+    /**
+     * Used when a request fails before any resume was loaded, so the labels do not claim a state
+     * that was never fetched. Selected is cleared because nothing is known to be missing.
+     */
+    private void showUnknownStatus() {
+        for (TextView label : new TextView[]{tvFill, tvPhoto, tvLetters}) {
+            label.setText("加载失败");
+            label.setSelected(false);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -88,7 +117,7 @@
         switch (view.getId()) {
             case R.id.ll_info:
                 // The three editing screens share request code 4001, which onActivityResult checks
-                // before refreshing.
+                // before refreshing. The preview button reuses it when basic information is missing.
                 startActivityForResult(MatronBasicActivity.class, 4001);
                 break;
             case R.id.ll_photo:
@@ -98,13 +127,18 @@
                 startActivityForResult(LetterActivity.class, 4001);
                 break;
             case R.id.tv_preview:
-                // Preview needs both a loaded resume and isShowResume(). Otherwise a toast asks
-                // the user to fill in the basic information first.
-                if (null != myResumeEntitys && myResumeEntitys.isShowResume()) {
+                // Preview needs both a loaded resume and isShowResume(). Before the first
+                // successful load a toast asks the user to wait and the resume loads again; when
+                // the basic information is missing a toast says so and its screen opens.
+                if (null == myResumeEntitys) {
+                    showToast("简历加载中，请稍后再试");
+                    onRefresh();
+                } else if (myResumeEntitys.isShowResume()) {
                     ResumeActivity.start(this, "预览简历", myResumeEntitys.getShareInfo().getAppLink(),
                             myResumeEntitys.getShareInfo().getShareTitle(), myResumeEntitys.getShareInfo().getShareContent(), myResumeEntitys.getShareInfo().getShareLink());
                 } else {
                     showToast("请先填写基本信息");
+                    startActivityForResult(MatronBasicActivity.class, 4001);
                 }
                 break;
             case R.id.ll_evaluation:
